The heart rate recorded can differ from the one on the screen. If a user counts beats and then goes back to manual entry, the measurement still uses the old beat count, even though a typed rate is being checked and displayed. An old count also survives into the next run of the timer, so it can be mistaken for the new result.

Saving should record the rate belonging to the step the user is on, and every timer run should start without a count. A user who loses count should also be able to count again directly from beat count entry.

The saved state holds two independent values, `beatCount` and `heartRate`, and nothing ties them to the step the user is on. `createHeartRateMeasurement` asks `calculatedHeartRateFromBeatCount()` first and reads `heartRate` only when that returns null. That order is right when the user has just finished counting, but it is applied on every step, including manual entry.

Take a user who counts 12 beats, goes back to manual entry and types 80. The derived rate is 12 × 60 / 10 = 72. The manual screen is built from `heartRate`, so it shows 80 and checks 80 against the range. The measurement nevertheless takes 72, because a stored count always wins. The user has confirmed one number and the record holds another.

The range check makes this worse. A count of 50 scales to 300 beats per minute. If the user goes back and types 80, `createStateForManualEntry` passes 80 to `errorForHeartRateOutsideRange`, so the screen on which the user saves never judges the 300. The measurement would still be built with 300.

The smallest fix would be for `setHeartRate` to clear the count whenever a rate is typed. I reject it because it misses a simpler route: type 80, count 12, go back and save without touching the field. No setter runs after the count, yet the screen shows 80 and the record gets 72. `AfibEpisodeViewModel` also overrides `setHeartRate`, so a rule placed in the default body might not run there at all.

The controller already exposes `currentHeartRateStep`, and that is the missing information. I want one function, `heartRateEnteredOn`, that answers which rate a given step has: the typed value for `ManualEntry`, the scaled count for `BeatCountEntry`, and null for anything else. Both screen builders and the measurement then read their rate through it. What is displayed and what is recorded come from the same rule, and the scaling arithmetic stays in one place.

For saving, `heartRateToSave` asks for the current step's rate first. If there is none, it falls back to the count and then to the typed rate, which is today's order. With 80 typed and 12 counted, manual entry now gives 80 and beat count entry still gives 72. With only a count stored, manual entry still gives 72, as it does now.

I keep that fallback deliberately. `HeartRateViewModel` wraps the result in `checkNotNull`, so returning null where a value comes back today could turn a working save into an exception. With the fallback, the result is null only when neither value is stored, exactly as before. The change affects which of two stored values wins, and only on manual entry.

The fallback leaves one limit. `AfibEpisodeViewModel` also builds a measurement, and its step may be something other than the two entry steps at that moment. If `currentHeartRateStep` is null or `Timer` there, the count still comes before the typed rate. I cannot infer the user's choice from a null step, so I keep the existing order and document it on the property. Which step is current at that call still has to be checked.

The second problem is the lifetime of a count. `startTimer` only advances to `HeartRateStep.Timer` and leaves `beatCount` alone. A user who counted 12, went back and started the timer again would probably arrive at an entry screen filled with 12, because that screen takes its initial text from the stored count. The 12 belongs to the earlier run, so `startTimer` should drop it. I clear it before calling `advanceToStep`, so that an implementer building a screen from the saved state during the transition sees no old count.

The third gap is recounting. `startTimer` returns early unless the step is `ManualEntry`, so calling it from beat count entry does nothing. Widening that guard would be possible, but it would change what a stray call does on another screen. I prefer a separate `recountBeats` that acts only on `BeatCountEntry`. It is a default method, so neither view model has to implement it, and a screen can offer it when its button is ready.

The two timer entries should not clear the count in the same way. On beat count entry, `setBeatCount("")` is the right call: blank input clears the stored value, and the function also rebuilds the visible state, so a screen kept behind the timer does not go on showing the old text. From manual entry the same call would be wrong, because the refresh casts the current content state without checking its type parameter and would put a beat count state where the manual screen expects its own. There I set the stored value to null directly. I also note this precondition on `setBeatCount`, since it is easy to miss.

`advanceToStep` now has a wider contract: `Timer` can be requested from `BeatCountEntry` as well as from `ManualEntry`. The signature already accepts any step, so it probably works, but how each implementer handles going back from a timer opened this way has to be checked before a button is wired up. I document the contract on the method. `TIMER_DURATION` keeps its value and its role as the divisor, and only the function name in its comment has to follow.

Abandoning a new run has a cost: the previous count is gone if the user starts the timer and then goes back. I accept that. On manual entry the typed rate is the one that matters, and restoring the count would bring back the ambiguity I am removing. A typed rate is not cleared by starting the timer, so it is still there when the user returns.

Tests should use a small fake implementer with a settable step. With 80 typed and 12 counted, they should pin 80 on `ManualEntry`, 72 on `BeatCountEntry`, and 72 when the step is null. They should cover each value stored alone, and neither stored, which must return null. For the timer, `startTimer` from manual entry must leave `beatCount` null and `heartRate` untouched, and `recountBeats` must clear the count, blank the visible field and request `Timer`. Calling `recountBeats` on any other step must change nothing.

@@ -3,7 +3,9 @@
  * or counted over a short timer and scaled to beats per minute. The interface holds the shared
  * logic in default methods, while implementers supply the current step, the nested screen state,
  * the manual-entry title, step changes and the saved state that every method reads and writes.
- * Steps move from ManualEntry to Timer to BeatCountEntry through startTimer and advanceFromTimer.
+ * Steps move from ManualEntry to Timer to BeatCountEntry through startTimer and advanceFromTimer,
+ * and recountBeats leads from BeatCountEntry back to Timer. Every timer run starts without a beat
+ * count, and a measurement prefers the rate that belongs to the step it is saved from.
  * The setters store parsed input in the saved state, then rebuild the visible screen state from
  * it.
  */
@@ -25,18 +27,30 @@
 
 interface HeartRateController {
 
+    /**
+     * The step also decides which stored value createHeartRateMeasurement uses first: the typed
+     * rate on ManualEntry and the beat count on BeatCountEntry. On Timer or null, the beat count
+     * comes before the typed rate.
+     */
     val currentHeartRateStep: HeartRateStep?
 
     val currentState: NestedState<*>
 
     val manualEntryTitle: StringResource
 
+    /**
+     * Timer can be requested from ManualEntry and, for a recount, from BeatCountEntry. In both
+     * cases the stored beat count is already cleared when this is called.
+     */
     fun advanceToStep(step: HeartRateStep)
 
+    /**
+     * Builds a measurement from the rate of the current step, so that the recorded value is the
+     * one the user sees when saving.
+     */
     fun createHeartRateMeasurement(time: Instant, task: Task?): Measurement? {
-        // A rate derived from a beat count takes precedence over a manually typed rate, and with
-        // neither stored no measurement is built.
-        val heartRateValue = calculatedHeartRateFromBeatCount() ?: currentHeartRateSavedState.heartRate ?: return null
+        // With neither a beat count nor a typed rate stored, no measurement is built.
+        val heartRateValue = heartRateToSave() ?: return null
         return ValueMeasurementBuilder
             .of(
                 MeasurementType.heartRate,
@@ -49,20 +63,22 @@
 
     fun createStateForBeatCountEntry(): HeartRateBeatCountEntryScreenState {
         val beatCount = currentHeartRateSavedState.beatCount
+        val heartRateFromBeatCount = heartRateEnteredOn(HeartRateStep.BeatCountEntry)
         // The range check runs on the scaled rate, not the raw count, so a count of 20 is judged
         // as 120 beats per minute.
-        val errorText = calculatedHeartRateFromBeatCount()?.let { errorForCalculatedHeartRate ->
+        val errorText = heartRateFromBeatCount?.let { errorForCalculatedHeartRate ->
             HeartRateViewModel.errorForHeartRateOutsideRange(errorForCalculatedHeartRate)
         }
         val initialValue = beatCount?.let { NumberFormatter.nonGroupedInteger.format(it) }.orEmpty()
         // The predicted rate is shown as a hint; with no beat count, or if no string resource
         // comes back, the dash hint is used instead.
-        val placeholderValue = calculatedHeartRateFromBeatCount()?.let { predictedHeartRate ->
+        val placeholderValue = heartRateFromBeatCount?.let { predictedHeartRate ->
             StringResource.forString(NumberFormatter.integer.format(predictedHeartRate))
                 ?: StringResource.forId(R.string.hr_dash_hint)
         } ?: StringResource.forId(R.string.hr_dash_hint)
 
-        // Saving needs a stored count whose scaled rate passed the range check.
+        // Saving needs a stored count whose scaled rate passed the range check, so it stays
+        // disabled after a timer run until a new count is entered.
         return HeartRateBeatCountEntryScreenState(
             beatCount = initialValue,
             calculatedHeartRate = placeholderValue,
@@ -72,7 +88,7 @@
     }
 
     fun createStateForManualEntry(): HeartRateManualEntryScreenState {
-        val heartRate = currentHeartRateSavedState.heartRate
+        val heartRate = heartRateEnteredOn(HeartRateStep.ManualEntry)
         val errorText = heartRate?.let { nonNullHeartRate ->
             HeartRateViewModel.errorForHeartRateOutsideRange(nonNullHeartRate)
         }
@@ -85,6 +101,10 @@
         )
     }
 
+    /**
+     * Call this only while beat count entry is showing: the refresh writes a beat count screen
+     * state into the current content state without checking which screen that state belongs to.
+     */
     fun setBeatCount(value: String) {
         val newBeatCount = NumberFormatter.nonGroupedInteger.parseOrNull(value)?.toDouble()
 
@@ -113,10 +133,13 @@
     }
 
     fun startTimer() {
-        // The timer can only start from manual entry, so calls made from any other step do
-        // nothing.
+        // This starts the timer from manual entry only, so calls made from any other step do
+        // nothing. Beat count entry uses recountBeats instead.
         if (currentHeartRateStep != HeartRateStep.ManualEntry) return
 
+        // A count left from an earlier run must not pass for the result of this one. It is cleared
+        // directly because setBeatCount would refresh the manual entry screen with the wrong state.
+        currentHeartRateSavedState.beatCount = null
         advanceToStep(HeartRateStep.Timer)
     }
 
@@ -126,23 +149,48 @@
         advanceToStep(HeartRateStep.BeatCountEntry)
     }
 
-    // Scales the beats counted during the timer up to beats per minute
-    private fun calculatedHeartRateFromBeatCount(): Double? = currentHeartRateSavedState.beatCount?.let {
-        // Counts are scaled by 60 over the timer length, so 12 beats in 10 seconds gives 12 × 60 /
-        // 10 = 72.
-        it.times(60).div(TIMER_DURATION.seconds)
+    /**
+     * Discards the entered beat count and runs the timer again, for a user who lost count.
+     */
+    fun recountBeats() {
+        // Only beat count entry has a finished run to replace, so calls made from any other step
+        // do nothing.
+        if (currentHeartRateStep != HeartRateStep.BeatCountEntry) return
+
+        // Blank input clears the stored count and also empties the field on the visible screen.
+        setBeatCount("")
+        advanceToStep(HeartRateStep.Timer)
+    }
+
+    // The rate of the current step wins. If that step has none, a rate derived from a beat count
+    // takes precedence over a manually typed rate.
+    private fun heartRateToSave(): Double? = heartRateEnteredOn(currentHeartRateStep)
+        ?: heartRateEnteredOn(HeartRateStep.BeatCountEntry)
+        ?: heartRateEnteredOn(HeartRateStep.ManualEntry)
+
+    // Gives the stored rate that belongs to a step in beats per minute, or null if the step takes
+    // no entry or nothing has been entered on it
+    private fun heartRateEnteredOn(step: HeartRateStep?): Double? = when (step) {
+        HeartRateStep.ManualEntry -> currentHeartRateSavedState.heartRate
+        HeartRateStep.BeatCountEntry -> currentHeartRateSavedState.beatCount?.let {
+            // Counts are scaled by 60 over the timer length, so 12 beats in 10 seconds gives
+            // 12 × 60 / 10 = 72.
+            it.times(60).div(TIMER_DURATION.seconds)
+        }
+        else -> null
     }
 
     /**
-     * This shared saved state holds both beatCount and heartRate, and every default method reads
-     * it.
+     * This shared saved state holds both beatCount and heartRate, and both can be set at once.
+     * The current step decides which of them is saved. Starting the timer clears beatCount and
+     * keeps heartRate.
      */
     val currentHeartRateSavedState: HeartRateSavedState
 
     companion object {
 
         /**
-         * This is the divisor in calculatedHeartRateFromBeatCount, so changing it rescales every
+         * This is the divisor for beat counts in heartRateEnteredOn, so changing it rescales every
          * derived rate.
          */
         val TIMER_DURATION: Duration = Duration.ofSeconds(10)
